On the all-patients list, pull-to-refresh and loading the next page can run at the same time. Pulling down while a page is still loading, or reaching the end of the list while the spinner is turning, sends both requests to the view model at once, and the list can end up showing rows from whichever answer lands last. Only one of the two should run at a time. Neither gesture should be lost: a pull made during paging must still refresh afterwards, and the footer must not stay stuck on loading after a refresh ends.

The flat patient list has two independent ways of asking for data. The swipe listener calls viewModel.refreshCall() unconditionally, and the adapter's load-more listener calls viewModel.loadMore() unconditionally. Neither looks at whether the other is outstanding. The fragment learns that they are finished through separate signals, loadMoreStatus and refreshStatus, and today those only move the footer and stop the spinner.

That leaves a window in both directions. A refresh means starting again from the beginning, while a load-more means continuing from the current tail, so their answers only make sense in sequence. If a page requested against the old list arrives after the refreshed list, it probably gets appended to rows it does not follow, giving gaps or duplicates. Whether the view model drops such a late answer still has to be checked, but the screen should not create the overlap in the first place, because it knows about both gestures and both completion signals.

The obvious alternative is to switch off the load-more module during a refresh and disable the swipe layout during paging. I don't like either half. With the module off, a NO_MORE that arrives before the refresh signal may have no footer to act on, and the end marker would be lost. With the swipe layout off, the user's pull simply does nothing. Holding the second request until the first has settled keeps both gestures meaningful and leaves the module's own state alone.

So I keep three booleans: a page is being fetched, a refresh is waiting for it, and a load-more is waiting for a refresh. For the refresh side, the existing isRefreshing on the layout already says what I need, since it becomes true with the gesture and goes false only in the refreshStatus observer. The page flag is set just before viewModel.loadMore() is called, so that even a status delivered synchronously clears it in the right order.

Take a pull while a page is in flight. Under the present lines, refreshCall() goes out immediately, so two requests are pending, and FINISHED then only completes the footer. Under the new lines, the pull sets refreshHeld to true, the spinner keeps turning, and FINISHED completes the footer, resets the flags and queues one refreshCall(). ERROR and NO_MORE release the waiting refresh too, because the page is over in each case. Any other status value is not an ending, so it returns early and leaves the flags untouched.

The reverse case starts with isRefreshing true and the list scrolled to its end. Today loadMore() is called right away. Instead loadMoreHeld becomes true and nothing is sent. The footer is now waiting for an answer that no request will bring, so when refreshStatus emits I call loadMoreComplete(), which lets the footer ask again if the user is still at the end. I don't replay loadMore() directly, since after a successful refresh the old tail no longer exists. If a final load-more status arrives first, it has already settled the footer, so the held flag is dropped there; otherwise the later loadMoreComplete() would undo a NO_MORE.

Two details matter for ordering. The waiting refresh is posted through the layout and not called inside the status observer, because the view model may publish its status before it has finished updating the list, and a refresh nested in the middle of that would bring back the same mix-up. Also, a refreshStatus emission that arrives while a refresh is still waiting cannot belong to that refresh, so the observer leaves the spinner running. The comments on the swipe listener and on the refreshStatus observer have to say this, as the claim that any emission stops the spinner is no longer true.

Tests should pin down that a pull during paging produces no refreshCall() until FINISHED, ERROR or NO_MORE arrives, and then exactly one. They should also check that reaching the end during a refresh calls loadMore() only after refreshStatus has emitted, and that NO_MORE delivered during a refresh still leaves the footer at its end state. Each gesture on its own should go straight to the view model as it does now. Nothing changes for the activity that hosts this fragment as a tab, since the new state is private.

@@ -46,6 +46,21 @@
      * Labels for the two tabs, indexed by tab position; initTab reads only indexes 0 and 1.
      */
     private val tabList: List<String> = arrayListOf("按时间", "按分组")
+
+    /**
+     * True from asking the view model for the next page until a final load-more status arrives.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * A pull-to-refresh made while a page was loading; it is sent once that page has settled.
+     */
+    private var refreshHeld = false
+
+    /**
+     * A load-more made while a refresh was running; its footer is released when the refresh ends.
+     */
+    private var loadMoreHeld = false
 
 
     override fun getViewBinding(
@@ -83,10 +98,14 @@
         }
 
 
-        // This only asks the view model to refresh; the spinner is stopped later by the
-        // refreshStatus observer set up in initRecyclerViewAll.
+        // This only asks the view model to refresh, or holds the request while a page is loading;
+        // the spinner is stopped later by the refreshStatus observer set up in initRecyclerViewAll.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshCall()
+            if (loadMoreRunning) {
+                refreshHeld = true
+            } else {
+                viewModel.refreshCall()
+            }
         }
     }
 
@@ -133,7 +152,13 @@
     private fun initRecyclerViewAll() {
         allPatientAdapter = AllPatientAdapter().also { adapter ->
             adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadMore()
+                // A page must not be requested against a list that is about to be replaced.
+                if (binding.refreshLayout.isRefreshing) {
+                    loadMoreHeld = true
+                } else {
+                    loadMoreRunning = true
+                    viewModel.loadMore()
+                }
             }
             // Maps each paging result to the adapter's load-more footer state; any other status
             // value leaves the footer as it is.
@@ -142,14 +167,26 @@
                     LoadMoreStatus.FINISHED -> adapter.loadMoreModule.loadMoreComplete()
                     LoadMoreStatus.ERROR -> adapter.loadMoreModule.loadMoreFail()
                     LoadMoreStatus.NO_MORE -> adapter.loadMoreModule.loadMoreEnd()
-                    else -> {}
+                    else -> return@observe
+                }
+                loadMoreRunning = false
+                loadMoreHeld = false
+                if (refreshHeld) {
+                    refreshHeld = false
+                    // Posted so that the view model finishes publishing this page first.
+                    binding.refreshLayout.post { viewModel.refreshCall() }
                 }
             }
 
             // Any emission, whatever its value, stops the pull-to-refresh spinner, so a failed
-            // refresh also ends the gesture.
+            // refresh also ends the gesture. Only a refresh still on hold keeps it turning.
             viewModel.refreshStatus.observe(viewLifecycleOwner) {
+                if (refreshHeld) return@observe
                 binding.refreshLayout.isRefreshing = false
+                if (loadMoreHeld) {
+                    loadMoreHeld = false
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
 
             // Only the adapter position reaches the view model, so the view model must index into
